The full product list opened from the settlement page leaves out some gifts. A gift attached to an ordinary product appears below that product, but a gift attached to a product inside a combo does not appear at all, and the unit count in the title misses it too. Buyers who check the list before paying cannot see everything they will receive. Please list the gifts of combo products directly after their combo. When the list contains gifts, the title should also say how many of the units are gifts. Lists without gifts keep today's title.

The list that `start` hands to `SettlementJumpDataHelper` is a flat `MutableList<Any>`. Gifts enter it through `list.addAll(item.giftDetailVos)`, which serves the single items. The combos are appended afterwards by `combos.values.forEach { list.add(it) }`, and that line adds only the group of items. The comment above it confirms the result: items A(0), B(7), C(0), D(7) give A, A's gifts, C, C's gifts and then `[B, D]`. If B or D carries gifts, nothing puts them into the list.

The title inherits the gap. `count` walks the same list, and for a `List<*>` element it filters for `Item` and sums `quantity` times `maxOf(1, combinationQuantity)`. It never looks at the gifts of those items, so the number in the title is too low by exactly the omitted gift units. Even where gifts are counted, they go into the same `total` as the goods. A buyer therefore cannot tell from the title how many units are paid for and how many are free.

I want to fix the list where it is built and let the count follow from it. After each combo I add the `giftDetailVos` of its items, in the order of the items within the combo. The gifts become elements of their own, just as they are for single items, and the existing `GiftBean` branch in `count` picks them up. The alternative is to put the gifts inside the combo's own list, but that would mix two types in a group that `count` filters for `Item`, and the adapter probably expects only items there. Computing the gifts in `count` alone would correct the title while the rows stayed missing.

The combos keep their place after all single items. Moving a combo to the position of its first item would be a separate decision about ordering, and the missing gifts do not require it. With my change the example from the comment becomes A, A's gifts, C, C's gifts, `[B, D]`, B's gifts, D's gifts.

For the title, `count` has to return two numbers instead of one. I keep goods and gifts apart in a small private class, `UnitCount`, whose `total` is their sum. A `Pair<Int, Int>` would also work, but the call site would then not say which number is which. A separate function, `titleText`, chooses the wording: with gift units it appends `，含赠品…件` to the total, and without them it produces the text used today. The total still includes the gifts, as it does now, so the main number keeps its meaning.

Take a module with a single item A of quantity 1 that has one gift of quantity 1, and a combo of B and D, each with quantity 1 and `combinationQuantity` 2, where B has a gift of quantity 3. Today the list is A, A's gift, `[B, D]`, and the title reads `商品清单（6件）`, from 1 + 1 + 2 + 2. With the change B's gift follows the combo, goods come to 5 and gifts to 4, and the title reads `商品清单（9件，含赠品4件）`. A module with only one item of quantity 2 and no gifts reads `商品清单（2件）` before and after.

There are a few edge cases. The gifts of combo items have not been read here until now, so I do not want to rely on the field always being filled for them; `orEmpty()` lets a combo item without gift data simply add nothing. A gift whose quantity is 0 still gets its element, but it does not trigger the longer title, because `titleText` tests the number of units. The arithmetic for combo items stays the same, including treating a `combinationQuantity` below 1 as 1.

Two assumptions need checking outside this code. I count a combo item's gift by its plain `quantity`, as for any other gift; if the server sends that quantity per combo set, it would need the same multiplier as the items. I also expect `SettlementProductListAdapter` to need no work, since it already receives gifts as top-level elements, but I have to make sure that its combo row does not draw those gifts itself, or they would appear twice.

`SettlementControl` calls `SettlementProductListActivity.start(activity, module)`, and that signature does not change. `CheckoutJobsTest` opens this page, so any expectation it has about the title of a list with gifts needs the longer text. New tests should pin down that a combo's gifts come right after their combo, that two combos each keep their own gifts, that the title gives both 9 and 4 for the example above, and that a list without gifts keeps the short title.

@@ -1,7 +1,9 @@
 /*
  * Turns one order module into a display list and shows it on its own screen. start builds the
  * list, stores it in SettlementJumpDataHelper and launches the activity. initView reads the list
- * back from that helper, so start has to run first. The title counts units rather than rows.
+ * back from that helper, so start has to run first. Every gift in the module gets its own
+ * element in the list, whether its item is sold singly or in a combo. The title counts units
+ * rather than rows and, when there are gifts, says how many of the units are gifts.
  */
 package app.zalletix.zpage.settlement
 
@@ -23,7 +25,8 @@
 
 /**
  * 结算页"查看全部"：一个订单模块的全部商品清单。普通商品后面跟着它的赠品，
- * 同一套餐（combinationId 相同且不为 0）的商品合成一组。数据经 SettlementJumpDataHelper 传入。
+ * 同一套餐（combinationId 相同且不为 0）的商品合成一组，组后面跟着组内商品的赠品。
+ * 标题写明总件数，有赠品时另写明其中的赠品件数。数据经 SettlementJumpDataHelper 传入。
  */
 class SettlementProductListActivity : BaseActivity() {
 
@@ -40,9 +43,13 @@
                     list.addAll(item.giftDetailVos)
                 }
             }
-            // Each combo becomes a single List element after all single items, e.g. items A(0),
-            // B(7), C(0), D(7) give [A, A's gifts, C, C's gifts, [B, D]].
-            combos.values.forEach { list.add(it) }
+            // Each combo becomes a single List element after all single items, followed by the
+            // gifts of its items as elements of their own, e.g. items A(0), B(7), C(0), D(7) give
+            // [A, A's gifts, C, C's gifts, [B, D], B's gifts, D's gifts].
+            combos.values.forEach { combo ->
+                list.add(combo)
+                combo.forEach { item -> list.addAll(item.giftDetailVos.orEmpty()) }
+            }
             SettlementJumpDataHelper.getInstance().setProductList(list)
             activity.startActivity(Intent(activity, SettlementProductListActivity::class.java))
         }
@@ -58,7 +65,7 @@
     override fun initView() {
         super.initView()
         val products = SettlementJumpDataHelper.getInstance().getProductList()
-        findViewById<TextView>(R.id.tv_title).text = "商品清单（${count(products)}件）"
+        findViewById<TextView>(R.id.tv_title).text = titleText(count(products))
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -67,20 +74,40 @@
         adapter.list = products.toMutableList()
     }
 
+    /** The units on the list, with the gifts kept apart from the goods they come with. */
+    private class UnitCount(val goods: Int, val gifts: Int) {
+        val total: Int
+            get() = goods + gifts
+    }
+
     /**
-     * Counts units: an item or gift adds its quantity, and a combo item adds quantity times
-     * combinationQuantity, with values below 1 taken as 1. E.g. a combo item with quantity 2 and
-     * combinationQuantity 3 adds 6, and with combinationQuantity 0 it adds 2.
+     * The total always includes the gifts. The gift part is left out when there are none, e.g.
+     * 5 goods and 4 gifts give "商品清单（9件，含赠品4件）", and 5 goods alone "商品清单（5件）".
      */
-    private fun count(products: List<Any>): Int {
-        var total = 0
+    private fun titleText(units: UnitCount): String {
+        return if (units.gifts > 0) {
+            "商品清单（${units.total}件，含赠品${units.gifts}件）"
+        } else {
+            "商品清单（${units.total}件）"
+        }
+    }
+
+    /**
+     * Counts units: an item adds its quantity to the goods, a gift adds its quantity to the gifts,
+     * and a combo item adds quantity times combinationQuantity to the goods, with values below 1
+     * taken as 1. E.g. a combo item with quantity 2 and combinationQuantity 3 adds 6, and with
+     * combinationQuantity 0 it adds 2.
+     */
+    private fun count(products: List<Any>): UnitCount {
+        var goods = 0
+        var gifts = 0
         products.forEach { any ->
             when (any) {
-                is Item -> total += any.quantity
-                is ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean -> total += any.quantity
-                is List<*> -> any.filterIsInstance<Item>().forEach { total += it.quantity * maxOf(1, it.combinationQuantity) }
+                is Item -> goods += any.quantity
+                is ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean -> gifts += any.quantity
+                is List<*> -> any.filterIsInstance<Item>().forEach { goods += it.quantity * maxOf(1, it.combinationQuantity) }
             }
         }
-        return total
+        return UnitCount(goods, gifts)
     }
 }
